The state fields on the keychain screen are harder to read than they should be. Several spell out the value Java already gives them, and the count field sits alone below the methods with a comment excusing its position. Make the declarations simpler and keep them together, with every starting value unchanged.

The present declarations mix two kinds of initialiser. Some carry information, such as setOf starting at 1 or mAddedText starting as an empty string. Others only repeat what the language guarantees: mFontPosition, selectedProductId, selectedSellerId and count are set to 0, isSet to false, and mAdditionalDetails and the two bitmaps to null. Because both kinds look alike, a reader has to check each one to learn which starting values were really chosen. The count field adds to this: it is declared after a method at the very end of the class, and its comment exists mainly to say that the position does not matter.

I drop the initialisers that equal the default and keep every one that differs from it. I also move count next to selectedProductId and selectedSellerId, other plain int state, and its comment goes because there is no longer an odd position to explain. Bundling the fields into a separate state object would be heavier than this needs, and isSet and setOf are deliberately open to the package, so their names, types and access stay as they are. The comment saying both bitmaps are null until assigned remains true, and is now the place where that is spelled out.

The values do not move. On a fresh instance mFontPosition is 0 today through its initialiser and 0 afterwards by default, so it still selects "22.ttf" at index 0. Likewise isSet reads false and setOf reads 1 both before and after. The string fields need care: without their initialisers they would be null instead of empty, so mMaskingUrl and mReMaskingUrl keep theirs.

The one technical difference is that an explicit initialiser runs after the superclass constructor and would overwrite anything stored by then. All these fields but isSet are private, and a base constructor setting isSet is very unlikely. SuggestionsActivity only uses the two public extra keys, which are untouched. A small test could pin isSet as false and setOf as 1 on a new instance.

@@ -69,7 +69,7 @@
     private EditText mEdtText;
     private AutoResizeTextView mTVResize;
     private String mAddedText = "";
-    private int mFontPosition = 0;
+    private int mFontPosition;
     /**
      * Fourteen font names read by mFontPosition: index 0 yields "22.ttf", index 13 yields
      * "21.ttf".
@@ -85,22 +85,23 @@
      * A single image string here, starting empty.
      */
     private String mCustomization_image = "";
-    private AdditionalDetails mAdditionalDetails = null;
+    private AdditionalDetails mAdditionalDetails;
 
     /**
      * No access modifier, so other classes in the package can read and set these.
      */
-    boolean isSet = false;
+    boolean isSet;
     int setOf = 1;
 
-    private int selectedProductId = 0, selectedSellerId = 0;
+    private int selectedProductId, selectedSellerId;
+    private int count;
     private String mMaskingUrl = "", mReMaskingUrl = "";
 
 
     /**
      * Both null until assigned; readers have to allow for null.
      */
-    private Bitmap productCustomizeBitmapFinal = null, productCustomizeBitmap = null;
+    private Bitmap productCustomizeBitmapFinal, productCustomizeBitmap;
 
     private Animation animationFadeIn, animationFadeOut;
 
@@ -117,9 +118,4 @@
 
     }
 
-    /**
-     * Initialised to 0 before onCreate runs, whatever its position in the class body.
-     */
-    private int count = 0;
-
 }
